The refresh path decides twice, in two separately written copies, which row the line chart shows: once for the loaded series and once for its title. If one copy changes, the title and the plotted series drift apart. One shared rule is wanted.

In setSource the line chart gets its row in two places. The row is the probe's point index when that is non-negative, otherwise source.rowIndexAt(0). The first place is the call to loadSeries inside the block guarded by a non-empty values array. The second is the title, set through formatRow inside the hasData check. Both spell out the same if/else on getPointIndex(), and each reads the index twice when it is non-negative. Nothing ties the two copies together. If one is changed, for example to prefer a different fallback row, the chart can plot one row while its caption names another.

The code suggests an easy alternative: compute the row once into a local before the first block and reuse it. That changes when rowIndexAt(0) runs. Today it runs only when the values are non-empty, or when they are non-null and the probe has data. A local computed earlier would also run it when the range is empty and the probe has no data. I would rather not change the call pattern of the probe, so I use a small private method. It reads getPointIndex() once and falls back to rowIndexAt(0). Each existing site calls it exactly where its if/else stands now, so both calls keep their guards and their timing. The comment about the point index taking priority moves onto the loadSeries call, where it still describes the rule.

Both calls stay inside the synchronized (source) block, so reading the point index once instead of twice gives the same value there. That holds as long as no other code changes the probe without taking its lock, which is probably the case. loadSeries still does its own range check from 0 to getLastRowIndex(), so a negative result from rowIndexAt(0) still hides or keeps the chart as before.

For a probe with point index 7, the series and the title both use row 7, now and afterwards. For point index -1 with rowIndexAt(0) returning 3, both use row 3. A test should pin down that the title and the loaded series name the same row in both cases.

@@ -301,15 +301,9 @@
                 percentLabel.setSampleCount(values.length);
                 percentLabel.setSampleValues(0, values);
                 
-                // load the selected series into the line chart
-                if (source.getPointIndex() >= 0) {
-                    // A non-negative point index takes priority; otherwise the series reported by
-                    // rowIndexAt(0) is loaded.
-                    loadSeries(source, source.getPointIndex());
-                }
-                else {
-                    loadSeries(source, source.rowIndexAt(0));
-                }
+                // load the selected series into the line chart; a non-negative point index takes
+                // priority, otherwise the series reported by rowIndexAt(0) is loaded
+                loadSeries(source, shownRow(source));
             }
 
             // set the percent label's series colors
@@ -340,14 +334,8 @@
                 
                 // caption of the line chart for the selected row
                 if (source.hasData()) {
-                    if (source.getPointIndex() >= 0) {
-                        probeChart.setTitle(source.formatRow(source.getPointIndex(),
-                                StringTable.get(7293)));
-                    }
-                    else {
-                        probeChart.setTitle(source.formatRow(source.rowIndexAt(0),
-                                StringTable.get(7293)));
-                    }
+                    probeChart.setTitle(source.formatRow(shownRow(source),
+                            StringTable.get(7293)));
                 }
             }
 
@@ -445,6 +433,15 @@
         percentLabel.repaint();
         probeChart.setUpdateEnabled(true);
         probeChart.repaint();
+    }
+
+    /**
+     * Returns the row shown in the line chart: the selected point if it is non-negative, otherwise
+     * the row reported by rowIndexAt(0).
+     */
+    private int shownRow(ChartProbe source) {
+        int point = source.getPointIndex();
+        return point >= 0 ? point : source.rowIndexAt(0);
     }
 
     /**
